The mall tests only check orders where the point deduction is taken. Nothing confirms that leaving the offer unticked charges the full price, spends no points and leaves the user's balance on the server unchanged. That is the default path for most buyers.

The order-and-deduct helper builds an OrderActivity for two of a commodity. It waits until the offset text shows the expected points and yuan, then always ticks deduction_selection before calling exchange and returning the Payment extra. Every order test therefore takes the deduction. The case where a buyer sees the offer and declines it is never exercised. A bug there would slip through, for example the form still sending the offered points, or the server still taking them.

I want the same flow to run with the offer declined. The simplest way is to move the body into a helper that takes a flag for whether to take the deduction and passes it straight to setChecked. deductAndExchange keeps its signature and passes true, so the existing deduction test reads and behaves exactly as before. I could instead add a boolean to deductAndExchange itself. That would mean rewriting both existing calls, and the name "deductAndExchange" would become misleading for the declined case. I also prefer reusing the wait on the offset text over building a second copy of the form setup. The wait proves the offer was really on screen before it was declined, so the new test cannot pass just because the offer had not loaded yet.

The new test logs in a fresh user with an address and sets 2,500 points on the server store. It uses commodity 4, which costs 3.5 yuan, so for two items the form offers 700 points for "7.00", just as in the existing deduction test. With the box left unticked, the payment should carry 0 points and an amount of 7 (float, compared within 0.001). The server balance should still read 2,500. Today the only balance checks after an order are with the deduction taken, where 2,500 drops to 1,800 or to 500. The new case pins the opposite: 2,500 stays 2,500.

setChecked(false) is explicit rather than relying on the switch's default state. If the layout ever starts ticked, the test still exercises a declined offer.

@@ -187,12 +187,21 @@
      * this many yuan, takes it and exchanges; returns the payment handed to the payment screen.
      */
     private Payment deductAndExchange(Commodity commodity, int points, String yuan) throws Exception {
+        return orderTwo(commodity, points, yuan, true);
+    }
+
+    /**
+     * Orders two of the commodity once the form offers the deduction of these points for this many
+     * yuan, taking the deduction only when take is true; returns the payment handed to the payment
+     * screen.
+     */
+    private Payment orderTwo(Commodity commodity, int points, String yuan, boolean take) throws Exception {
         // Two items, with no colour or model extras.
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
                 new Intent(app, OrderActivity.class).putExtra("commodity", commodity).putExtra("number", 2)).setup().get();
         waitInRealTime(() -> text(order.getWindow().getDecorView(), R.id.offset)
                 .equals(app.getString(R.string.deduction_money, points, yuan)));
-        ((CompoundButton) order.findViewById(R.id.deduction_selection)).setChecked(true);
+        ((CompoundButton) order.findViewById(R.id.deduction_selection)).setChecked(take);
         order.exchange(null);
         // The payment travels to the payment screen as a serializable extra.
         return (Payment) next(order, OrderPaymentActivity.class).getIntent().getSerializableExtra("payment");
@@ -229,4 +238,17 @@
         // with code 500.
         assertEquals(500, Api.getInstance().submitOrder(request).blockingFirst().getCode());
     }
+
+    @Test
+    public void declinedDeductionChargesTheFullPriceAndKeepsThePoints() throws Exception {
+        long id = Shop.loginWithAddress("测试用户", "13800140005");
+        TestServer.get().store().user(id).points = 2500;
+        Commodity commodity = Api.getInstance().getCommodity(4).blockingFirst().getData();
+        // The form still offers 700 points for the 7 yuan, but the offer is left unticked.
+        Payment payment = orderTwo(commodity, 700, "7.00", false);
+        assertEquals(0, payment.getPayIntegral());
+        assertEquals(7f, payment.getAmount(), 0.001f);
+        // No points are spent, so the server balance stays at 2,500.
+        assertEquals(2500, TestServer.get().store().user(id).points);
+    }
 }
